The grid tap handler hard-codes a selection limit of one image in total, counting both the shared ImageCache selection and the adapter's own count. Screens that want to let the user pick several pictures at once cannot reuse this listener. The limit should be something a caller can choose when binding an item, while existing bindings keep exactly today's single-image behaviour. The "limit reached" message posted to the adapter's handler should also carry the limit in force, so the screen can tell the user how many images are allowed rather than assuming one.

Today onClick adds ImageCache.selectedImages.size() to adapter.selectedCount and compares the sum with the literal 1, twice. If the sum is below 1, the tap toggles item.selected and updates the icon, the text background, selectedCount, the selection-count listener and selectedPaths. If the sum is 1 or more, a tap on an unselected item only posts Message.obtain(adapter.handler, 0), and a tap on a selected item clears it. The number 1 is not a parameter. It appears in both conditions and is also written into the comments, so the listener can only ever serve a single-pick screen.

The need is a caller-chosen limit. The adapter builds the listener with four arguments: itself, the position, the item and the holder. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 1, held in a package-level constant so the default has a name. The limit is stored in a final field, maxSelection, next to the other captured values, because those values are also fixed at bind time.

I considered moving the limit onto the adapter as a field, the way handler and selectedCount already are. That would touch a class outside this job. Passing it to the listener keeps the change in one place and still lets the adapter pass its own value later if it gains one. Reading a static setting from ImageCache would make the limit global for every grid, which is not wanted either.

A limit below 1 makes no sense. With 0, every tap on an unselected item would only post the limit message, and a negative value behaves the same way. The five-argument constructor rejects such values with an IllegalArgumentException, so a misconfigured screen fails at bind time instead of showing a grid that silently refuses every tap.

In onClick I compute the sum once into a local total and compare it with maxSelection in both branches. Nothing between the two evaluations changed the sum before, so reading it once gives the same result. I keep the else-if form with its explicit condition, as the file already does, instead of collapsing it to a bare else. The deselect-at-limit branch stays untouched. It still frees a slot, and its comment stays true.

The limit message changes from Message.obtain(adapter.handler, 0) to Message.obtain(adapter.handler, 0, maxSelection, 0). The what value stays 0, so a handler that switches on what still matches. The only difference a handler can notice is that arg1 is now the limit (1 by default) instead of 0. A handler that ignores arg1, which is probably the case today, behaves as before. That needs a quick check in the adapter's handler, but it only matters if something there reads arg1.

Two examples. With the default limit, nothing in ImageCache and nothing selected locally, total is 0. Since 0 < 1, the tap selects, as now. A second tap on another unselected item sees total 1, which is not below 1, so it posts what 0 with arg1 1. Before, it posted what 0 with arg1 0. With a limit of 3, one image already in ImageCache.selectedImages and one selected here, total is 2, so a tap on an unselected item selects and selectedCount becomes 2. A further tap on an unselected item sees total 3 and posts what 0 with arg1 3. Tapping one of the selected items at that point still deselects and brings total back to 2.

The file header and the comment above the first condition both state the limit as one and describe the sum reaching 1. I rewrite them to speak of the limit, mention that the default is one, and note that the limit travels in arg1. The field and constant get short doc comments in the file's style.

A test should pin down that the four-argument constructor yields maxSelection 1 and selects exactly as before. With a larger limit, selection should continue until the ImageCache size plus selectedCount reaches the limit, then post what 0 with arg1 equal to the limit. Deselecting at the limit should still work, and a limit of 0 or less should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Toggles the selection of one grid image under a limit of one selected image in total, which
- * counts both ImageCache.selectedImages and the adapter's selectedCount. Below the limit, a tap
+ * Toggles the selection of one grid image under a limit on the total number of selected images,
+ * which counts both ImageCache.selectedImages and the adapter's selectedCount. The limit is one
+ * unless a caller passes another through the five-argument constructor. Below the limit, a tap
  * flips the item and updates the icon, frame, count, listener and selectedPaths together. At the
- * limit, a tap on an unselected item only posts message 0 to the adapter's handler, while a tap on
- * a selected item clears it.
+ * limit, a tap on an unselected item only posts message 0 to the adapter's handler, with the limit
+ * as arg1, while a tap on a selected item clears it.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -23,21 +24,40 @@
     final int position;
     final ImageItem item;
     final ImageGridViewHolder holder;
+    /**
+     * Limit used when a caller does not pass one; keeps the single-image behaviour.
+     */
+    static final int DEFAULT_MAX_SELECTION = 1;
+    /**
+     * Largest number of images, counting ImageCache.selectedImages and the adapter's
+     * selectedCount, that may be selected at once.
+     */
+    final int maxSelection;
 
     ImageGridClickListener(ImageGridAdapter adapter, int i,
             ImageItem item, ImageGridViewHolder holder) {
+        this(adapter, i, item, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    ImageGridClickListener(ImageGridAdapter adapter, int i,
+            ImageItem item, ImageGridViewHolder holder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.adapter = adapter;
         this.position = i;
         this.item=item;
         this.holder=holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public void onClick(View view) {
         final String path = adapter.imageItems.get(position).path;
-        // With nothing chosen anywhere the sum is 0, so the tap selects. After one selection the
-        // sum is 1, and control moves to the limit branch.
-        if (ImageCache.selectedImages.size()+adapter.selectedCount < 1) {
+        final int total = ImageCache.selectedImages.size()+adapter.selectedCount;
+        // Below the limit the tap toggles. Once the total reaches maxSelection (1 by default, so
+        // after a single selection) control moves to the limit branch.
+        if (total < maxSelection) {
             item.selected = ! item.selected;
             if (item.selected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -57,10 +77,10 @@
                 }
                 adapter.selectedPaths.remove(path);
             }
-        } else if (ImageCache.selectedImages.size()+adapter.selectedCount >= 1) {
+        } else if (total >= maxSelection) {
             if (!item.selected) {
-                // selection limit reached
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                // selection limit reached; arg1 carries the limit so the message can name it
+                Message.obtain(adapter.handler, 0, maxSelection, 0).sendToTarget();
             } else {
                 // Deselecting is still allowed at the limit, which frees the slot, and it follows
                 // the same steps as the deselect branch above.
